A yield curve factor selector can't be asked which curves it selects without side effects. Today the only way is `getYieldCurveIds()`, which creates an empty list when none is set. After that call, the marshalled selector carries an empty `yieldCurveIds` wrapper where it previously had none. Callers that add several ids must also reach into the live list one at a time.

I'd like the selector to answer two questions without changing its XML form:
- does it restrict curves at all?
- is a given curve id selected?

When no ids are present, every curve should count as selected. Adding several ids in one call should also be possible.

The class holds three optional pieces of selection state: two tenor bounds and a list of yield curve ids. The list is exposed through `getYieldCurveIds()`, which creates a fresh `ArrayList` whenever the field is null. The comment inside that getter already warns of the consequence: once the getter has been called, marshalling writes an empty wrapper element instead of omitting it. The field is annotated with `@XmlElementWrapper` and `@XmlElement(name = "String")`, and the class uses `XmlAccessType.FIELD`. Because of that, the serialized form depends directly on whether the field is null or an empty list.

This makes the obvious way of using the selector awkward. The class exists to pick yield curves. Anything deciding whether curve X falls under it has to look at the id list, and the only accessor for that list mutates the object. Asking a selector that was built with no ids whether it picks a curve turns it into a selector with an empty list. On the wire that is a different document. A selector that is inspected and then sent on therefore changes shape as a side effect of a read.

There is also no shared answer to what an absent list means. The schema fragment in the class comment gives `minOccurs="0"` for `yieldCurveIds` and for both tenors. That reads naturally as "no restriction on this axis". But nothing in the class says so, so every caller has to decide, and a caller that does `getYieldCurveIds().contains(id)` ends up treating an empty selector as selecting nothing.

I want three additions, all about the id list. The first is a check for whether the selector restricts curves at all. It is true only when the list exists and has at least one entry. The second is a membership test for a single curve id. It treats a null or empty list as "every curve is selected". The third is a way to append several ids in one call. Both checks must read the field directly and never go through the getter, so they leave the object exactly as they found it.

I considered putting the "empty means all" convention into the getter itself, for example by returning an immutable empty list instead of creating one. That would break the getter's documented contract: it returns the live list and callers add to it. The `ObjectFactory` and JAXB unmarshalling also rely on the class behaving as standard generated-style code. The getter therefore stays exactly as it is. Only its documentation gains a pointer to the non-mutating alternatives, and its body comment notes that those alternatives never create the list.

For bulk adding, a convenience constructor taking `String...` after the two tenors looks attractive, but it is a trap. The existing constructor takes `(TenorVo, TenorVo, List<String>)`. A call such as `new YieldCurveFactorsSelectorVo(from, to, null)` is legal today and would become ambiguous between `List<String>` and `String[]`. That call would stop compiling. A method named `addYieldCurveIds` that takes varargs and returns the selector avoids this. It also chains naturally after either constructor.

The bulk add needs care on a few edges, as follows.
- A null array or an empty varargs call should be a no-op and return the same instance.
- Null elements should be skipped, because a null id cannot be marshalled meaningfully and would never match a curve.
- Ids already present should not be added again, so repeated calls do not grow the list with duplicates.
- The list should be created only when there is a real id to add. If I fetched the target list up front, `addYieldCurveIds()` with no arguments, or with only nulls, would create an empty list. That is the very marshalling change I am trying to avoid.

I therefore call `getYieldCurveIds()` only inside the branch that has a non-null id. The getter is cheap once the list exists, so calling it per element costs nothing worth worrying about.

One inherited caveat remains. The constructor and the setter store the caller's list reference without copying it. If a caller passed an unmodifiable list, adding to it throws `UnsupportedOperationException`. That is already true of `getYieldCurveIds().add(...)` today. I keep that behaviour rather than silently replacing the caller's list, since the existing comments promise the reference is kept. The membership test has no such issue because it only reads.

For the membership test, a null id returns false in every case, including when the selector is unrestricted. "Every curve is selected" is a statement about curves, and null is not a curve id. This also keeps the test from matching null entries a caller may have put into the list directly. Otherwise the answer is true when the list is null or empty, and `yieldCurveIds.contains(id)` when it has entries. Matching is exact, using `String.equals`. I do not want to invent case folding or trimming that the stored ids might not follow.

Take a concrete case. A selector is created with the no-argument constructor, so `yieldCurveIds` is null. Today a caller checking `getYieldCurveIds().contains("EUR-OIS")` gets false, and afterwards the field holds an empty `ArrayList`. Marshalling then writes an empty `yieldCurveIds` element. With the new methods, `selectsYieldCurve("EUR-OIS")` returns true, `hasYieldCurveIds()` returns false, and the field is still null, so the marshalled form has no wrapper at all.

A second case is a selector built with `Arrays.asList("EUR-OIS", "USD-SOFR")`. Here `selectsYieldCurve("USD-SOFR")` is true and `selectsYieldCurve("GBP-SONIA")` is false. `addYieldCurveIds("EUR-OIS", null)` changes nothing, because the first id is already present and the second is null. That matters, because `Arrays.asList` does not support add, and this call never reaches an add.

The new methods have no effect on the XML binding. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. So neither `hasYieldCurveIds` nor `selectsYieldCurve` becomes a property, and the `propOrder` entries are untouched. No field is added, so `serialVersionUID` stays valid.

Several comments need updating so they stay true. The field comment should say that a null or empty list places no restriction. The constructor comment should say the same about a null or empty `yieldCurveIds` argument. The getter javadoc gets a paragraph pointing to the query methods for read-only inspection. The class javadoc gets a short note, below the schema fragment, on the convention for absent ids, so it does not have to be rediscovered from method docs. The tenor bounds are left alone. Their comment already states that nothing checks their order, and interpreting `TenorVo` values would need behaviour of that class that this one does not rely on.

Tests should pin down the following.
- `hasYieldCurveIds()` is false for a null field and for an empty list, and checking it leaves a null field null.
- `selectsYieldCurve` returns true for any non-null id on an unrestricted selector, false for null, and follows membership on a restricted one.
- `addYieldCurveIds()` with no arguments, with a null array, or with only null ids leaves the field null.
- `addYieldCurveIds` with a mix of new and repeated ids appends only the new ones, in argument order.
- Marshalling a fresh selector after calling `selectsYieldCurve` produces no `yieldCurveIds` element, which is the difference this work is meant to guarantee.

@@ -44,6 +44,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A selector without yield curve ids (the list is absent or empty) places no
+ * restriction on the yield curves it selects. Use
+ * {@link #hasYieldCurveIds()} and {@link #selectsYieldCurve(String)} to inspect
+ * the selection without altering the marshalled form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +65,8 @@
 	protected TenorVo fromTenor;
 	protected TenorVo toTenor;
 	// Entries are written as "String" elements inside a wrapper named yieldCurveIds. Field names
-	// must match the propOrder entries.
+	// must match the propOrder entries. A null or empty list places no restriction on the curves
+	// that are selected.
 	@XmlElementWrapper
 	@XmlElement(name = "String")
 	protected List<String> yieldCurveIds;
@@ -73,7 +80,7 @@
 	}
 
 	// Only the parent's no-argument constructor runs. The list reference is kept, not copied, and
-	// null is allowed for every argument.
+	// null is allowed for every argument; a null or empty yieldCurveIds selects every curve.
 	public YieldCurveFactorsSelectorVo(final TenorVo fromTenor,
 			final TenorVo toTenor, final List<String> yieldCurveIds) {
 		this.fromTenor = fromTenor;
@@ -145,13 +152,19 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
 	 * 
+	 * <p>
+	 * Calling this method creates the list when it is absent. Use
+	 * {@link #hasYieldCurveIds()} or {@link #selectsYieldCurve(String)} to
+	 * inspect the selection without changing what is marshalled.
+	 * 
 	 * 
 	 * @return
 	 *         The value of the yieldCurveIds property.
 	 */
 	public List<String> getYieldCurveIds() {
 		// Lazy creation lets callers add without a null check. After this call, marshalling writes
-		// an empty wrapper element instead of omitting it.
+		// an empty wrapper element instead of omitting it. The query methods below never create
+		// the list.
 		if (yieldCurveIds == null) {
 			yieldCurveIds = new ArrayList<String>();
 		}
@@ -164,4 +177,63 @@
 		this.yieldCurveIds = yieldCurveIds;
 	}
 
+	/**
+	 * Tells whether this selector restricts the yield curves it selects.
+	 * 
+	 * <p>
+	 * Unlike {@link #getYieldCurveIds()}, this method never creates the list,
+	 * so it does not change the marshalled form of the selector.
+	 * 
+	 * @return
+	 *         true if at least one yield curve id is present, false if the
+	 *         list is null or empty
+	 */
+	public boolean hasYieldCurveIds() {
+		return yieldCurveIds != null && !yieldCurveIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the yield curve with the given id is selected. A selector
+	 * without yield curve ids selects every curve. Ids are compared exactly.
+	 * 
+	 * <p>
+	 * This method never creates the list.
+	 * 
+	 * @param yieldCurveId
+	 *            the id to test; null is never selected
+	 * @return
+	 *         true if the yield curve is selected
+	 */
+	public boolean selectsYieldCurve(final String yieldCurveId) {
+		if (yieldCurveId == null) {
+			return false;
+		}
+		if (!hasYieldCurveIds()) {
+			return true;
+		}
+		return yieldCurveIds.contains(yieldCurveId);
+	}
+
+	/**
+	 * Appends the given ids to the yieldCurveIds list, in argument order.
+	 * Null ids and ids already present are skipped. The list is only created
+	 * when at least one id is actually added.
+	 * 
+	 * @param ids
+	 *            the yield curve ids to add; null is treated as none
+	 * @return
+	 *         this selector, for chaining
+	 */
+	public YieldCurveFactorsSelectorVo addYieldCurveIds(final String... ids) {
+		if (ids == null) {
+			return this;
+		}
+		for (final String id : ids) {
+			if (id != null && !getYieldCurveIds().contains(id)) {
+				getYieldCurveIds().add(id);
+			}
+		}
+		return this;
+	}
+
 }
